The tutorial dialog's "do not show this message again" checkbox does not remember its state. The dialog is built with no initial checked state, so whenever the fragment is recreated, for example after a rotation or after the process is restored, the box comes back unticked even if the user had ticked it. The tutorial logic is also never told about a tick that existed before the recreation. The checkbox should survive recreation exactly as the user left it, and the tutorial choice should stay consistent with what the box shows.

At the moment `onCreateDialog` passes `null` as the checked-items array to `setMultiChoiceItems`. That tells the list to start with every item unticked. The only record of the user's click is whatever `CatchTutorialChoiceListener` does with it, and nothing in this fragment keeps the state or writes it into the saved instance state. The dialog itself is rebuilt from scratch in `onCreateDialog` every time the fragment is recreated, so the single checkbox always starts unchecked, whatever the user did before.

This goes wrong in two ways. After a configuration change the view model probably survives, so it may still hold "do not show again" while the box on screen looks unticked. The user then either ticks it again, which is harmless but confusing, or believes the choice was dropped. After the process is restored, the view model is probably new and the choice really is gone, although the user did tick the box. Both cases come from the same gap. The fragment does not own the checkbox state, so there is nothing to restore.

The `paramBundle` argument of `onCreateDialog` is already the saved instance state, and a `DialogFragment` can override `onSaveInstanceState`. So the natural fix stays inside this fragment. It keeps a boolean field for the checkbox, saves it in `onSaveInstanceState` under a private key, and reads it back at the top of `onCreateDialog` when the bundle is not null. The builder then gets `new boolean[] { doNotShowAgainChecked }` in place of `null`, so the one list item is drawn in its previous state.

To keep the field current, I wrap the listener. `CatchTutorialChoiceListener` is handed straight to `setMultiChoiceItems`, so it already is a `DialogInterface.OnMultiChoiceClickListener`. Elsewhere in the program it is called as `onClick(dialogInterface, position, isChecked)`. I create it once and hold it in a local typed as that interface. An anonymous listener records `isChecked` when `position` is 0 and then forwards the same three arguments unchanged. The tutorial listener still gets every click exactly as it does today. I do not change its constructor or make it report back, because other code builds it with only the fragment, and it lives outside this file.

Drawing the tick again is not enough on its own. A checked item in the initial array does not fire the listener, so after the process is restored the tutorial logic would never hear about a choice the user made earlier. When the bundle is not null and the restored value is true, I therefore call the held listener once with the created dialog, position 0 and `true`. This happens after `dialog.create()` and the positive-button setup, so the dialog is fully built by then. I only replay a tick, never an untick. A fresh dialog starts unticked anyway, so replaying `false` would tell the listener nothing new. After a configuration change the view model probably already holds `true`, so the replay most likely just sets the same value again. Whether `CatchTutorialChoiceListener` treats a repeated `true` as harmless still has to be checked. Nothing in its one-argument constructor suggests it keeps per-dialog state.

I considered a different approach. `onCreateDialog` could ask the view model behind `service$delegate` for the current choice and seed the array from it. That would tie the fragment to a view model API I would have to guess. It would also not help after a process restore, because that is exactly when the view model has lost the value. The saved-state bundle is the one place this fragment is sure to get back, so it is the right source. Reading the argument through `navArgs` is not suitable either, since arguments describe how the dialog was opened, not what the user has since done.

Some edge cases. A brand-new fragment gets a null bundle, the field keeps its default `false`, and the array is `{ false }`. That is the same picture as the `null` array gives today, and no replay happens. If the bundle exists but the key is missing, `getBoolean` with a `false` default behaves the same way. The wrapper only looks at position 0, which is the single entry in the items array. Any other position is still forwarded but does not touch the field. The non-cancelable handling in `onCreateView`, the positive button with `NavigationClickListener2` and 18, and the plain negative button stay as they are. `DEFAULT_MODE` and the constructor argument callers use are unchanged.

Here is one example. The user ticks the box, so the wrapper sees `onClick(dialog, 0, true)` and the field becomes `true`, and then the user rotates the device. Today the new dialog shows an unticked box and the listener gets no call. With the new lines, `onSaveInstanceState` stores `true`, and the recreated `onCreateDialog` reads `true` and builds the list with `{ true }`. It then calls the listener with `(dialog, 0, true)` once, so the screen and the tutorial choice agree. In a second example the user ticks and then unticks before rotating. The field ends as `false`, the bundle stores `false`, the box comes back unticked, and no replay is made. That matches what happens today.

A test should pin three things. First, recreate the fragment with a saved state that holds the key as `true`, then assert that the list item is checked and that the tutorial listener got exactly one `onClick` with position 0 and `true`. Second, recreate it with the key as `false` and check that the item is unchecked and the listener is not called. Third, on a first launch with no saved state, nothing is replayed and the box is unticked. The class comment at the top also needs a sentence about the saved and replayed checkbox state, so that it still describes what the fragment does.

@@ -1,7 +1,9 @@
 /*
  * Shows a tutorial alert that cannot be cancelled, built in onCreateDialog from a message, an
  * icon, one checkbox and two buttons. The checkbox goes to CatchTutorialChoiceListener, which gets
- * only the fragment. The positive button goes to NavigationClickListener2 with 18. onCreateDialog
+ * only the fragment. The checkbox state is kept in the saved instance state, so a recreated dialog
+ * shows it as the user left it, and a restored tick is handed to the listener once more. The
+ * positive button goes to NavigationClickListener2 with 18. onCreateDialog
  * runs before onCreateView, so onCreateView makes this same dialog non-cancelable. The arguments
  * and view model are lazy fields read through ArgumentsLookup and ServiceLookup.
  */
@@ -40,6 +42,10 @@
   extends DialogFragment
 {
   public static final int DEFAULT_MODE = 0;
+  /** Key under which the "do not show again" checkbox state is saved. */
+  private static final String STATE_DO_NOT_SHOW_AGAIN = "elre_tra_do_not_show_again";
+  /** Last known state of the "do not show again" checkbox, kept so it survives recreation. */
+  private boolean doNotShowAgainChecked;
   /**
    * Parses the generated argument class only when it is first read. If the fragment has no
    * arguments, ArgumentsLookup throws at that point.
@@ -55,13 +61,29 @@
   @NotNull
   public Dialog onCreateDialog(@Nullable Bundle paramBundle)
   {
+    // Bring back the checkbox state the user left before the fragment was recreated.
+    if (paramBundle != null) {
+      doNotShowAgainChecked = paramBundle.getBoolean(STATE_DO_NOT_SHOW_AGAIN, false);
+    }
     Context context = requireContext();
     MaterialAlertDialogBuilder localBuilder = new MaterialAlertDialogBuilder(context, R.style.AlertDialogTheme);
     String message = getString(R.string.consume_pokeball_info);
     localBuilder.setMessage(message);
     localBuilder.setIcon(R.drawable.ultra_ball);
-    // Single "do not show again" checkbox
-    localBuilder.setMultiChoiceItems(new String[] { getString(R.string.do_not_show_message_again) }, null, new CatchTutorialChoiceListener(this));
+    // Single "do not show again" checkbox. Its state is recorded here before the tutorial listener
+    // sees it, so a recreated dialog starts with the box as the user left it.
+    final DialogInterface.OnMultiChoiceClickListener choiceListener = new CatchTutorialChoiceListener(this);
+    localBuilder.setMultiChoiceItems(new String[] { getString(R.string.do_not_show_message_again) }, new boolean[] { doNotShowAgainChecked }, new DialogInterface.OnMultiChoiceClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int position, boolean isChecked)
+      {
+        if (position == 0) {
+          doNotShowAgainChecked = isChecked;
+        }
+        choiceListener.onClick(dialogInterface, position, isChecked);
+      }
+    });
     // A null listener keeps AlertDialog's default close-on-click. Replacing the button's own click
     // listener after creation bypasses that default, so only the new listener handles the positive
     // click.
@@ -76,6 +98,11 @@
     // The values 18 here and 1 above are specific to this
     // tutorial dialog.
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new NavigationClickListener2(this, 18));
+    // A restored tick is only drawn by the list; hand it to the tutorial listener again so the
+    // choice is not lost when the fragment comes back without its earlier state.
+    if (paramBundle != null && doNotShowAgainChecked) {
+      choiceListener.onClick(dialog, 0, true);
+    }
     return dialog;
   }
   
@@ -93,4 +120,12 @@
     // unchanged.
     return super.onCreateView(inflater, container, savedInstanceState);
   }
+  
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Keep the checkbox state so onCreateDialog can restore it after recreation.
+    outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, doNotShowAgainChecked);
+  }
 }
